The matrix helpers and the view checks here give no insight when something goes wrong. A matrix array shorter than sixteen floats fails deep inside the row-times-column arithmetic with a bare index error. Passing the target matrix as its own scratch array to translate silently produces a wrong matrix. The hierarchy walk and the mode change made while fetching a view's transform leave no trace at all. I want clear warnings for these misuses and opt-in detail logs showing matrices, walk depths and mode changes. Results and exceptions must stay exactly as they are today.

The matrices handled here are 16-element float arrays indexed row*4+column. Nothing checks that before the arithmetic starts. multiplyRowColumn reads fArr[i3 + 3] and fArr2[i2 + 12] directly. If a caller passes, say, a 9-element array left over from a 3x3 transform, a call in multiplyMatrix throws ArrayIndexOutOfBoundsException with nothing but an index. The stack trace points at the private helper, not at whichever of the two public arguments was short. That is the first gap I want to close: say which operation and which argument had the wrong size before the crash happens.

The second gap is in translateMatrix. It calls Matrices.reset on fArr2, translates fArr2 by (f, f2, 0) and then calls multiplyMatrix(fArr, fArr2). The comment already says the scratch array's old contents are discarded. If a caller hands in the same array for both, the reset wipes the target before the multiply. multiplyMatrix then computes the translation times itself. The call does not fail; it just returns a matrix that no longer carries the caller's original transform. That is exactly the kind of mistake that deserves a warning at the point it happens. I will not turn it into an exception, because the task is to keep today's results and exceptions unchanged.

The third and fourth gaps are quieter. checkParentChain returns a bare boolean. When a hierarchy check gives an unexpected answer, there is no way to see how far the walk went. prepareViewTransform calls ContentCaptureViews.setMode(view, 1) as a side effect of what looks like a getter. That mode change is worth a debug line, so anyone tracing odd content-capture behaviour can see which views had it set.

My approach is platform logging through android.util.Log with one tag, plus two small private helpers. checkMatrix takes an operation name, an argument name and the array. It emits a warning when the array is null or shorter than sixteen elements, and does nothing otherwise. describeMatrix renders a matrix for verbose logs. A full 16-element array prints as four parenthesised rows, and anything of another length falls back to Arrays.toString so nothing is hidden or misindexed. A 16-element size constant sits next to the tag so both helpers share one number instead of repeating it.

Where the checks go matters, because multiplyMatrix is shared. The public multiply calls it directly, and translateMatrix calls it after preparing the scratch array. If I validated inside multiplyMatrix, a translate call with a bad target would warn twice. It would also warn too late for the scratch array, since Matrices.reset and Matrices.translate touch fArr2 first. So the checks go at the two entry points. multiply checks its target and other argument. translateMatrix checks its target and scratch array before calling Matrices.reset. multiplyMatrix itself stays untouched, including the compute-all-then-write ordering that its comment explains.

I considered throwing IllegalArgumentException for short arrays instead of logging, since the code is clearly headed for a crash anyway. But that would change the exception type callers see today, and the task says it must not. So each check only logs, and the original failure still happens right after. A null array still ends in a NullPointerException from the arithmetic or from Matrices, and a short one still ends in the index error. The difference is that the log now names the culprit just before.

The aliasing warning in translateMatrix only fires when fArr is not null and fArr == fArr2, compared by reference. The null guard stops two null arguments from being reported as aliased; the null warnings from checkMatrix cover that case. The warning logs at WARN unconditionally, like the size warnings, because these are misuses rather than tracing detail. WARN is above the default loggable level, so it shows without any configuration.

The detail logs are all behind Log.isLoggable, so the default cost is one level check and none of the string building. multiply logs both inputs at VERBOSE before the call, since the target is overwritten in place. It logs the result after the call, and the result line only appears when the multiply returns normally. translateMatrix logs the translation amounts and the resulting matrix at VERBOSE. prepareViewTransform logs at DEBUG that mode 1 is being set on the view, just before the existing setMode call. The setMode-before-getHelper order that its comment describes is unchanged.

For checkParentChain I add a counter to the loop without changing its control flow. The counter starts at 1 for the direct parent and goes up each time the walk moves to the next parent. When the ancestor matches, the verbose log reports the depth at which it was found. When the walk runs off the root, it reports how many parents were examined, which is the counter minus one. The self case, where Intrinsics.areEqual(view2, view) is true, gets its own verbose line before returning false. Return values stay identical on every path: false for self, true on a reference match, false when the parents run out.

Take the example from the existing doc comment, a view inside a frame inside a root, checked as (root, view). Today the walk visits frame, then root, and returns true with no output. Afterwards it still returns true, and with verbose logging enabled it writes that the ancestor was found at depth 2. That matches the "second step" wording in the comment. Checking (root, root) returns false both before and after, now with a line saying the view is the candidate ancestor itself. A detached view with no parent returns false after zero parents examined.

For the matrices, take multiply(a, b) where a has 16 elements and b is a 9-element array. Today the very first multiplyRowColumn(b, 0, a, 0) reads b[3], which is in range. Then row 1 reads b[4] to b[7], also fine. Row 2 begins at b[8] and then asks for b[9], so it throws. Afterwards the same exception comes from the same place, but a warning first says "multiply: other matrix has 9 elements, expected 16". Now take translate(m, 5f, 7f, m) with the same array twice. Today it returns the translation matrix multiplied by itself, with m's original contents gone and nothing said. Afterwards it returns the same thing, and a warning says the scratch array is the target matrix and its contents are replaced by the translation before the multiply.

Beyond the code itself, the changes need the android.util.Log and java.util.Arrays imports. Both come from the platform and the standard library the file already sits on. No public signature changes, and getIdentity, isDescendant, getViewTransform, multiply and translate keep their names and behaviour. The comments in prepareViewTransform, multiplyMatrix and translateMatrix stay true as written, so none of them needs mending.

A test should pin down that results are untouched. That means multiply and translate on known matrices give the same arrays as before, and isDescendant gives the same booleans for self, direct parent, grandparent and unrelated views. It should also check that the short-array and null cases still throw the original exception types, that the aliasing case still produces the translation multiplied by itself, and that describeMatrix prints an identity matrix as four rows with 1.0 on the diagonal. In plain JVM tests the Log calls need the usual Android stubbing so they do not fail on their own.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,11 @@
      */
     private static Function1 identity = IdentityFunction.INSTANCE;
 
+    private static final String TAG = "ViewMatrix";
+
+    // Matrices handled here are 4x4, stored row-major in 16 floats.
+    private static final int MATRIX_SIZE = 16;
+
     public static final boolean isDescendant(View view, View view2) {
         // Argument order matters: the first view is the possible ancestor, and the second is the
         // one whose parents are walked.
@@ -34,7 +42,15 @@
 
     public static final void multiply(float[] fArr, float[] fArr2) {
         // The first array is overwritten with the product of the second times the first.
+        checkMatrix("multiply", "target", fArr);
+        checkMatrix("multiply", "other", fArr2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "multiply: other " + describeMatrix(fArr2) + " target before " + describeMatrix(fArr));
+        }
         multiplyMatrix(fArr, fArr2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "multiply: result " + describeMatrix(fArr));
+        }
     }
 
     public static final void translate(float[] fArr, float f, float f2, float[] fArr2) {
@@ -51,14 +67,26 @@
      */
     private static final boolean checkParentChain(View view, View view2) {
         if (Intrinsics.areEqual(view2, view)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isDescendant: " + view2 + " is the candidate ancestor itself");
+            }
             return false;
         }
         ViewParent parent = view2.getParent();
+        // Depth 1 is the direct parent of view2.
+        int i = 1;
         while (parent != null) {
             if (parent == view) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "isDescendant: found ancestor " + view + " at depth " + i);
+                }
                 return true;
             }
             parent = parent.getParent();
+            i++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isDescendant: " + view + " not among " + (i - 1) + " parents of " + view2);
         }
         return false;
     }
@@ -74,12 +102,50 @@
     private static final ContentCaptureHelper prepareViewTransform(View view) {
         // setMode runs before getHelper on every call, so the mode is set even when the caller
         // only wants the helper.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewTransform: setting mode 1 on " + view);
+        }
         ContentCaptureViews.setMode(view, 1);
         return ContentCaptureViews.getHelper(view);
     }
 
     public static final Function1 getIdentity() {
         return identity;
+    }
+
+    // Warns when a matrix argument cannot hold 16 floats. The caller still fails afterwards as before.
+    private static final void checkMatrix(String str, String str2, float[] fArr) {
+        if (fArr == null) {
+            Log.w(TAG, str + ": " + str2 + " matrix is null");
+        } else if (fArr.length < MATRIX_SIZE) {
+            Log.w(TAG, str + ": " + str2 + " matrix has " + fArr.length + " elements, expected " + MATRIX_SIZE);
+        }
+    }
+
+    // Renders a 16-element matrix as four rows; any other length falls back to the plain array.
+    private static final String describeMatrix(float[] fArr) {
+        if (fArr == null) {
+            return "null";
+        }
+        if (fArr.length != MATRIX_SIZE) {
+            return Arrays.toString(fArr);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(');
+            for (int i2 = 0; i2 < 4; i2++) {
+                if (i2 > 0) {
+                    sb.append(' ');
+                }
+                sb.append(fArr[(i * 4) + i2]);
+            }
+            sb.append(')');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private static final void multiplyMatrix(float[] fArr, float[] fArr2) {
@@ -122,10 +188,18 @@
     }
 
     private static final void translateMatrix(float[] fArr, float f, float f2, float[] fArr2) {
+        checkMatrix("translate", "target", fArr);
+        checkMatrix("translate", "scratch", fArr2);
+        if (fArr != null && fArr == fArr2) {
+            Log.w(TAG, "translate: scratch array is the target matrix; its contents are replaced by the translation before the multiply");
+        }
         // fArr2 is reset and translated by (f, f2, 0) before the multiply, so its old contents are
         // discarded.
         Matrices.reset(fArr2);
         Matrices.translate(fArr2, f, f2, 0.0f, 4, null);
         multiplyMatrix(fArr, fArr2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "translate by (" + f + ", " + f2 + "): result " + describeMatrix(fArr));
+        }
     }
 }
